Every call to refreshList in TaggedContainerAdapter redraws the whole list of tagged containers, even when a single container was deleted or edited. The RecyclerView is never told what changed, so it cannot animate the change and rebinds rows that are identical. Once the list has been refreshed for the first time, a refresh should update only the rows that were added, removed, moved or changed, with the usual item animations. Callers must still be able to change the same list in place and then call refreshList. The action icon must always act on the container currently in the list.

refreshList is a one-line call to notifyDataSetChanged, and its comment says why: no per-item change is reported. That call tells the RecyclerView that anything may be different, so it rebinds every visible row and has no basis for animating a removal or an insertion. For a list that is edited one container at a time, this is more work than necessary, and the user gets no visual cue about which row went away.

The adapter cannot simply compare the old list with the new one, because there is only one list. items holds the same list object that was passed in, and callers change it before they call refreshList. ContainerTaggingFragment, for instance, constructs the adapter with its own containerList. By the time refreshList runs, the previous state is gone, so the adapter has to remember it by itself.

I therefore keep a private copy of what each row showed at the last refreshList call and let DiffUtil compare it with the current items. DiffUtil belongs to the recyclerview library that the file already uses. The alternative is to have callers report positions through notifyItemRemoved and similar methods, but that pushes bookkeeping into the fragment and is easy to get wrong. Switching to ListAdapter would be cleaner in isolation, yet it expects a fresh list for each update, which breaks the contract of changing the list in place.

Copying only the references is not enough either. A caller may edit the condition on an existing ContainerTagged object, and then the old and new references point to the same, already changed object. Each remembered row therefore stores its own values for type, number and condition next to the reference. The type is read with a safe call, so taking the copy does not throw when a container is missing.

Two rows count as the same item when their containerNumber matches. Their contents count as equal only if the three values match and the ContainerTagged instance is also the same. The instance matters because the click listener in onBindViewHolder captures containerTagged. If the list were reloaded with new objects that look identical, comparing only the texts would leave the old listener in place, and the delete dialog would receive an object that is no longer in the list. The frequency needs no comparison, because the listener reads it from the captured instance at the moment of the click.

Take a list with the numbers 101, 102 and 103 that has already been refreshed once, and remove 102. Today refreshList reports a full data change, and all three positions are treated as unknown. With the comparison, the RecyclerView is told that one item was removed at position 1, and the rows for 101 and 103 are kept without being bound again. If the object for 101 is instead replaced by a new one with identical values, the result is a single change at position 0, which gives that row a listener with the new object.

The first refreshList call deserves care. The list may be filled after the adapter is constructed without any refresh, so a copy taken at construction could disagree with what the RecyclerView has already laid out, and the resulting positions would be wrong. For that reason the copy starts as null, and the first call still uses notifyDataSetChanged. After that call, every change to the list has to be followed by refreshList, which is the contract the header already describes, and I state it there more explicitly.

Missing or duplicate numbers do not break the result. DiffUtil may pair two such rows with each other, but then their instances differ and the row is rebound. A number edited in place appears as a removal plus an insertion, which is also correct. getItemCount keeps returning items.size, and the copy is taken from the same items, so the reported changes agree with the count. It still has to be checked that the fragment does not call the notify methods directly, and that an insertion at the top stays in view, because the RecyclerView tends to keep its current anchor row.

A test should register an AdapterDataObserver and pin down the reported events. The first refresh gives onChanged, a removal gives one removed range, and a refresh without changes gives nothing. A condition edited in place and an equal-looking replacement object should each give one changed row.

@@ -3,7 +3,8 @@
  * row each. Views are looked up once per row in onCreateViewHolder and kept in ViewHolder fields.
  * Each row's action icon asks the fragment to delete that container, except rows marked Missed.
  * items holds the same list object passed in, so callers change that list and then call
- * refreshList.
+ * refreshList. That call compares the list with a copy of what the rows showed at the previous
+ * call and reports only the differences, so every change to the list must be followed by it.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.primarySites.tagging
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pk.valletia.gov.cpma.R
 import pk.valletia.gov.cpma.data.network.request.primarySite.tagging.ContainerTagged
@@ -25,6 +27,9 @@
 ) : RecyclerView.Adapter<TaggedContainerAdapter.ViewHolder>() {
 
     var items: List<Any> = list
+
+    // What the rows showed at the last refreshList call, or null before the first call.
+    private var shownRows: List<ShownRow>? = null
 
     /**
      * These lateinit fields are only set in onCreateViewHolder, and reading them before that
@@ -40,9 +45,19 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Redraws every row, because no per-item change is reported.
+     * Reports the rows that were added, removed, moved or changed since the last call. The first
+     * call redraws every row, because there is no earlier state to compare with.
      */
-    fun refreshList() = notifyDataSetChanged()
+    fun refreshList() {
+        val oldRows = shownRows
+        val newRows = items.map { ShownRow(it as ContainerTagged) }
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val containerTagged = items[position] as ContainerTagged
@@ -51,6 +66,8 @@
         holder.tvNumber.text = containerTagged.containerNumber
         holder.tvCondition.text = containerTagged.containerCondition
 
+        // The listener keeps this instance, so refreshList also rebinds a row whose instance was
+        // replaced by an equal-looking one.
         holder.btnAction.setOnClickListener {
             // This is an exact, case-sensitive match. Such rows only get a toast and never reach
             // the delete dialog.
@@ -72,5 +89,33 @@
         return h
     }
 
+    /**
+     * Copies the displayed values, because callers may change the ContainerTagged in place.
+     */
+    private class ShownRow(val item: ContainerTagged) {
+        val type: String = item.container?.containerType.toString()
+        val number: CharSequence? = item.containerNumber
+        val condition: CharSequence? = item.containerCondition
+    }
+
+    private class ShownRowsDiff(
+        val oldRows: List<ShownRow>,
+        val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.type == new.type &&
+                old.number == new.number && old.condition == new.condition
+        }
+    }
+
     interface OnItemClickListener {}
 }
